The extra radiance figure is the only part of a skin diagnosis record that cannot be read or changed once the record exists. Code that loads records has to parse the JSON output to see it and cannot correct it. It should be accessible like every other field.

Today radianceExValue is set once, by the long constructor, and only toJSonString reads it, writing it as ExValue on the radiance entry. Every other field except mContext has a plain getter and setter, including the hemoglobin pair that maps onto sensitivityValue. This one does not. Records come out of the import helper and are then serialized and stored. A caller at that point can adjust any score or image path before serializing, but cannot even inspect the extra radiance figure except by reparsing the JSON string.

I want a getRadianceExValue and a setRadianceExValue that follow the naming and shape of the existing accessors, placed beside the radiance value accessors. I considered having the setter reject NaN or infinite values, since JSONObject.put refuses them. But the constructor accepts any double, and toJSonString already handles the failure by logging it and appending the radiance entry without ExValue. A stricter setter would make the two ways of setting the value behave differently, so the setter stores whatever it gets, and its comment says what serialization then does. The field comment claims the 0 default is always overwritten by the constructor. That stays true, but I extend it to mention the accessors so it no longer reads as constructor-only state.

Nothing about the JSON changes. ExValue still appears only inside the radiance object, and that object still appears only when radianceValue is non-zero. Take a record built with radianceValue 40 and radianceExValue 1.5. Today its radiance entry carries ExValue 1.5, and nothing returns 1.5 directly. With the change, getRadianceExValue returns 1.5. After setRadianceExValue(2.0), toJSonString writes ExValue 2.0. With radianceValue 0, no radiance entry is produced whatever the extra value is, both before and after.

A test should pin down three things. The getter returns the constructor argument. A value set later shows up as ExValue in the radiance object. Setting NaN leaves the radiance entry present but without an ExValue key. Existing callers keep compiling, because the constructor and all other members stay as they are.

@@ -78,7 +78,8 @@
     private Context mContext;
     /**
      * Extra radiance figure, written as ExValue only on the radiance entry; the 0 default is
-     * always overwritten by the constructor.
+     * always overwritten by the constructor, and getRadianceExValue and setRadianceExValue
+     * expose it like the other fields.
      */
     private double radianceExValue = 0d;
 
@@ -216,6 +217,22 @@
 	}
 	public int getRadianceValue() {return radianceValue;}
 
+	/**
+	 * Extra radiance figure that toJSonString writes as ExValue; it is only written when
+	 * radianceValue is non-zero.
+	 */
+	public double getRadianceExValue() {
+		return radianceExValue;
+	}
+
+	/**
+	 * A NaN or infinite value is stored as given, but toJSonString then leaves ExValue out of
+	 * the radiance entry.
+	 */
+	public void setRadianceExValue(double radianceExValue) {
+		this.radianceExValue = radianceExValue;
+	}
+
     public int getMelaninValue() {
 		return melaninValue;
 	}
